A company program tag is stored with a link to its program and with a weight, but nothing offers a program's tags in order of that weight. Any code that wants them has to build its own query, repeat the stored column names as text and decide for itself where tags without a weight belong. I would like one ready way to fetch the tags of a given program, heaviest first, with unweighted tags last and equal weights in the order they were stored. The table, its column names and existing callers must stay as they are.

The tag maps a row of the CompanyProgramTag table. Each row carries a weight in the Weight column and the id of its program in the CompanyProgram column, which is a foreign link. So the data needed to answer "which tags does this program have, and which matter most" is already stored. What is missing is a way to ask for it: the names of those columns exist only as literals inside the DatabaseField annotations, where a query cannot refer to them.

A caller who wants the list today has to write a where clause on "CompanyProgram" and an order clause on "Weight" by hand. A misspelt column name there compiles and only fails when the query runs. The weight is also a nullable Long, so two callers sorting in memory could easily treat a missing weight differently, or fail on unboxing it. I want that rule settled once, next to the fields it concerns.

I add a static queryForProgram that takes the tag DAO and a program and returns a list. Passing the DAO in keeps the entity free of any database handle. Its key type is left as a wildcard, because I have not checked how the rest of the program declares it and the query never uses the key type. An alternative is a comparator over tags already in memory, but that leaves the filtering by program to every caller and still needs a decision about null. Letting the database filter and sort covers both in one statement.

The column names move into three private constants, used by both the annotations and the query, so the two cannot drift apart. The constants hold exactly "gen_id", "Weight" and "CompanyProgram", which are the values the annotations carry now, so the mapping to the stored table is identical. DatabaseHelper refers to CompanyProgramTag.class, and that reference compiles and resolves to the same columns as before. I keep the constants private since nothing outside needs them once the query exists.

Take a program with id 7 and four tags whose gen_id values are 11, 12, 13 and 14, with weights 2, null, 5 and 5. With the present lines a hand-written filter on the program without an order clause gives no guaranteed order; in practice it would probably come back as 11, 12, 13, 14. With the new method the result is 13, 14, 11, 12: both fives first in stored order, then the two, then the tag without a weight.

The null placement relies on SQLite treating NULL as smaller than any number, which puts it last in a descending sort. That holds for the Android database this presumably runs on; a backend that sorts NULL first when descending would need an explicit rule. The tie break uses gen_id ascending, since generated keys normally grow as rows are inserted. A program with no tags yields an empty list rather than null. The comparison takes the program object itself, because ORMLite reads the id out of an object of the foreign type, so the program has to be saved already for its tags to be found.

Cost is worth a thought. Both foreign links are refreshed automatically, so each tag returned brings the extra lookups that the field comment already describes. The new query does not worsen that per tag, and I leave the refresh setting alone because callers may depend on filled links. SQLException passes through to the caller, as it does from the DAO. The class is also Serializable, so if its version id is implicit, a new non-private method changes the computed one; that matters only if serialized tags outlive an app version, which still has to be checked.

A test should save two programs with tags in an in-memory database and pin down that only the requested program's tags return, in the order 13, 14, 11, 12 of the example above. It should also cover a program without tags, and confirm that a row written under the existing column names still loads.

@@ -5,11 +5,14 @@
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.obrilor.genesis.util.EqualityUtils;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * POJO class that represents a company program tag.
@@ -17,7 +20,15 @@
 @DatabaseTable(tableName = "CompanyProgramTag")
 public class CompanyProgramTag implements Serializable
 {
-	@DatabaseField(generatedId = true, columnName = "gen_id")
+	/**
+	 * Names of the columns that queryForProgram refers to. They belong to the stored table, so
+	 * their values must not change.
+	 */
+	private static final String COLUMN_GENERATED_ID = "gen_id";
+	private static final String COLUMN_WEIGHT = "Weight";
+	private static final String COLUMN_COMPANY_PROGRAM = "CompanyProgram";
+
+	@DatabaseField(generatedId = true, columnName = COLUMN_GENERATED_ID)
 	public long generatedId;
 
 	@DatabaseField(columnName = "TagId")
@@ -33,14 +44,14 @@
 	@DatabaseField(columnName = "ThriveCategoryId")
 	private Long thriveCategoryId;
 
-	@DatabaseField(columnName = "Weight")
+	@DatabaseField(columnName = COLUMN_WEIGHT)
 	private Long weight;
 
 	/**
 	 * Both foreign links store the target's id, and ORMLite refreshes them from their own tables
 	 * whenever a tag is queried, costing an extra lookup each.
 	 */
-	@DatabaseField(columnName = "CompanyProgram", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = COLUMN_COMPANY_PROGRAM, foreign = true, foreignAutoRefresh = true)
 	private CompanyProgram companyProgram;
 
 	@DatabaseField(columnName = "ThriveCategory", foreign = true, foreignAutoRefresh = true)
@@ -86,6 +97,26 @@
 		this.companyProgram = companyProgram;
 	}
 
+	/**
+	 * Loads the tags of one program, heaviest first. Tags without a weight come last, because
+	 * SQLite sorts NULL below every number. Tags of equal weight keep the order in which they
+	 * were stored.
+	 *
+	 * @param tagDao         the DAO to query the tags with
+	 * @param companyProgram the program whose tags are wanted; it must already be saved
+	 * @return the tags of the program, empty if it has none
+	 * @throws SQLException if the query fails
+	 */
+	public static List<CompanyProgramTag> queryForProgram(Dao<CompanyProgramTag, ?> tagDao, CompanyProgram companyProgram) throws SQLException
+	{
+		return tagDao.queryBuilder()
+				.orderBy(COLUMN_WEIGHT, false)
+				.orderBy(COLUMN_GENERATED_ID, true)
+				.where()
+				.eq(COLUMN_COMPANY_PROGRAM, companyProgram)
+				.query();
+	}
+
 	public ThriveCategory getThriveCategory()
 	{
 		return thriveCategory;
